Two codec helpers carry results they have no use for, then filter them out later. groupCodecsByFamily collects unrecognised codecs and rebuilds its map to lose them; probeDecoderName wraps a creation failure only to turn it into null. Both should ignore such cases directly, so they read plainly. Names, families and ordering stay as they are, though the returned map may now be an ordinary mutable one.

Both methods share one awkward habit: something that cannot be used is stored in a carrier and discarded a few lines later. In probeDecoderName, a Throwable from createDecoder goes into a Failure, held in an Object variable, and the next statement tests for Failure, replaces it with null and casts the rest back to VideoDecoder. In groupCodecsByFamily, a codec whose parseCodecType result is null is gathered under the null key of a LinkedHashMap. A second loop then unpacks every entry, pairs it again in a ResolutionPair unless the key is null, and passes the list to MapUtils.toMap. A reader has to follow the whole round trip to learn that the answer is just "skip it".

I want the decision made where the fact is known. In the probe, the catch block can continue with the next codec, which lets the variable be a VideoDecoder from the start and needs neither the cast nor the Failure import. The null check that follows has to stay, because a factory can also return null without throwing. The catch keeps its Throwable breadth, since narrowing it would let errors escape that are absorbed today. In the grouping, a null type can be skipped before the lookup, so the null key never exists and the second loop has no work left.

I considered keeping the second loop's call to MapUtils.toMap and only moving the null check, but then the method would still take apart a map in order to build an equal one. Removing the null key afterwards would be shorter than today, yet it would still collect entries in order to throw them away. Returning groups itself is the simplest form. It is a LinkedHashMap, so families come in the order of their first recognised codec, and each list is the same ArrayList filled in factory order. The one visible difference is the map's concrete type: toMap probably returns some other implementation, perhaps a read-only one for small inputs, while callers now always get a mutable LinkedHashMap. Code that only reads the map should not notice.

Take a factory offering codecs a, x and b, where a and b belong to one family and x is unrecognised. Today the first loop builds two groups, family to [a, b] and null to [x], and the second loop drops the latter. Afterwards x is passed over at once and groups holds only family to [a, b]. For the probe, take two codecs where creation throws for the first and succeeds for the second: today the first becomes a Failure, then null, and the loop goes on; afterwards it goes on straight from the catch. Either way the second decoder's implementation name is returned.

Tests should pin down that an unrecognised codec, first in the list or between known ones, leaves neither a null key nor a change in order, and that a factory with only unrecognised codecs gives an empty map. For the probe, a throwing attempt and a null attempt ahead of a working one should both still lead to the working decoder's name. The Set import serves only the second loop as far as I know, so it goes along with Failure; compiling will confirm that.

@@ -17,9 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Result.Failure;
 
 import org.webrtc.VideoCodecInfo;
 import org.webrtc.VideoDecoder;
@@ -61,15 +58,13 @@
     public static String probeDecoderName(VideoDecoderFactory factory, List sortedCodecs) {
         for (Object codec : sortedCodecs) {
             VideoCodecInfo codecInfo = (VideoCodecInfo) codec;
-            Object createResult;
+            VideoDecoder decoder;
             try {
-                createResult = factory.createDecoder(codecInfo);
-            } catch (Throwable failure) {
-                // A throwing factory becomes a Failure, which the next line turns into null, so
-                // the loop just moves on.
-                createResult = new Failure(failure);
+                decoder = factory.createDecoder(codecInfo);
+            } catch (Throwable ignored) {
+                // A throwing factory only rules out this codec, so the loop just moves on.
+                continue;
             }
-            VideoDecoder decoder = (VideoDecoder) (createResult instanceof Failure ? null : createResult);
             if (decoder != null) {
                 try {
                     return decoder.getImplementationName();
@@ -132,6 +127,10 @@
         LinkedHashMap groups = new LinkedHashMap();
         for (VideoCodecInfo codecInfo : supportedCodecs) {
             VideoCodec type = parseCodecType(codecInfo.name);
+            // Codecs that parseCodecType does not recognise belong to no family and are left out.
+            if (type == null) {
+                continue;
+            }
             List list = (List) groups.get(type);
             if (list == null) {
                 list = new ArrayList();
@@ -139,20 +138,7 @@
             }
             list.add(codecInfo);
         }
-        ArrayList entries = new ArrayList();
-        Set groupEntries = groups.entrySet();
-        for (Object groupEntry : groupEntries) {
-            Map.Entry entry = (Map.Entry) groupEntry;
-            VideoCodec type = (VideoCodec) entry.getKey();
-            List list = (List) entry.getValue();
-            // Codecs that parseCodecType does not recognise were collected under the null key and
-            // are dropped here.
-            ResolutionPair familyEntry = type != null ? new ResolutionPair(type, list) : null;
-            if (familyEntry != null) {
-                entries.add(familyEntry);
-            }
-        }
-        return MapUtils.toMap(entries);
+        return groups;
     }
 
     public static VideoCodec parseCodecType(String codecName) {
